The watched-folder list in the device helpers glues folder names together with hand-written "/" separators and fills the list one add at a time. I'd like it to build each path from its parts and return the same three paths, in the same order, as a modifiable list.

Today getWatchedPaths takes the external storage root and makes three File objects. Two of them get their child as a concatenated string, Environment.DIRECTORY_DCIM + "/Camera" and Environment.DIRECTORY_PICTURES + "/Screenshots". It then copies each absolute path into an ArrayList with three separate add calls. It works, because Android's separator is always "/". Still, the code treats a two-level path as one name. The path-building and the list-filling are also interleaved, so the three folders are hard to read at a glance.

The clearer idiom is to nest File constructors. new File(new File(root, DIRECTORY_DCIM), "Camera") says what is meant: a Camera folder inside DCIM. I give each folder a named local (camera, screenshots, downloads) so the list is built in one expression. I keep the result a new ArrayList wrapped around Arrays.asList rather than returning Arrays.asList directly. FileMonitorService keeps the list in a field and passes it to hasWatchedPath. A fixed-size list would probably be fine there, but I do not want to change the mutability callers get today. This needs a java.util.Arrays import. The diamond operator replaces the spelled-out type argument, in line with the rest of the rewrite.

Behaviour must not move. For a root of /storage/emulated/0, the current code gives "/storage/emulated/0/DCIM/Camera", then "/storage/emulated/0/Pictures/Screenshots", then "/storage/emulated/0/Download". The nested constructors resolve to exactly the same absolute strings, in the same order. Nothing is checked for existence while building; that stays the job of hasWatchedPath, which I leave untouched. The comment about paths being built regardless of existence stays true, so I keep it above the new locals.

A test should pin the returned list to those three absolute paths in that order. It should also check that the list accepts an add, so the move away from explicit adds cannot quietly hand back a fixed-size list.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -79,13 +80,15 @@
     /** The folders new files usually arrive in: camera, screenshots and downloads. */
     public static List<String> getWatchedPaths(Context context) {
         File root = Environment.getExternalStorageDirectory();
-        List<String> paths = new ArrayList<String>();
         // Paths are built under the storage root whether or not the folders exist; hasWatchedPath
         // tests that.
-        paths.add(new File(root, Environment.DIRECTORY_DCIM + "/Camera").getAbsolutePath());
-        paths.add(new File(root, Environment.DIRECTORY_PICTURES + "/Screenshots").getAbsolutePath());
-        paths.add(new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        return paths;
+        File camera = new File(new File(root, Environment.DIRECTORY_DCIM), "Camera");
+        File screenshots = new File(new File(root, Environment.DIRECTORY_PICTURES), "Screenshots");
+        File downloads = new File(root, Environment.DIRECTORY_DOWNLOADS);
+        return new ArrayList<>(Arrays.asList(
+                camera.getAbsolutePath(),
+                screenshots.getAbsolutePath(),
+                downloads.getAbsolutePath()));
     }
 
     public static boolean hasWatchedPath(Context context, List<String> paths) {
